The vehicle, goods and remark summaries can only be obtained by writing them into an ItemView, and the vehicle and goods ones also require a ProjectDetailBean to store values in. A list row or plain text field that wants the same wording has to build a throwaway view and bean, or repeat the rules for units, placeholders and separators. Make each of these three summaries available as plain text, with no view and nothing stored. Forms that fill an ItemView today must keep the same texts, colours, stored values and untouched-view cases.

The three summary methods, setCarDemand, setGoodsInfos and setRemark, each do more than one job at once. They decide the wording, they put that wording and a colour into an ItemView, and the first two also copy their arguments into a ProjectDetailBean. The wording never leaves the method: setCarDemand and setGoodsInfos return the bean, and setRemark returns nothing. Anyone who wants just the sentence has no way to ask for it.

That matters because the wording carries real rules. A vehicle length of "0" or "0.0" is replaced by the carlength string, an unrestricted type by the car_type string, and other lengths get 米. Volumes and weights at or below 0.0001 are dropped from the goods text, and the item count closes the line with 件. A list row that rebuilt this by hand would drift from the form sooner or later.

The need is a practical one. List rows and detail screens already use setFromToAddr as a text source, passing null for the view and putting the returned string into a plain text field. Addresses can therefore be reused outside a form, while the vehicle, goods and remark lines cannot. I want these three to offer the same thing.

The obvious shortcut is to copy the setFromToAddr convention and let the view be null. It does not fit. Both bean-based methods already return ProjectDetailBean, and callers probably rely on that, so the text could only come back through the public sb, untrimmed. A row would also still have to supply a bean and accept having its fields overwritten. I prefer three separate methods that return a String: getCarDemandText, getGoodsInfosText and getRemarkText. The existing setters then call them, so each wording rule exists once.

For the vehicle line, the storing and the wording are interleaved branch by branch, so I separate them into two passes over the same conditions. The setter keeps sub_type assigned only for subType 1 or 2 and board_flag only for 0 or 1, still under isErrAddress and, for the board, individual equal to 0. The text method takes individual as a parameter, because that is the only thing the wording reads from the bean. I keep the literal assignments rather than writing the argument through, so the set of values that can reach the bean is plainly unchanged.

Take subType 1, board_flag 1, individual 0, length "4.2", type "厢式", interval "/" and isErrAddress true. Today setCarDemand builds "整车/带板/4.2米/厢式/", cuts one character and shows "整车/带板/4.2米/厢式" in the view. Afterwards getCarDemandText returns exactly that string with no bean or view involved, and setCarDemand puts the returned string into the view. The bean still receives sub_type 1, board_flag 1, "4.2" and "厢式".

Empty inputs need care, because there the stored value and the shown value differ. An empty length is stored as "0" but displayed as the carlength string, and an empty type is stored as 不限 but displayed as the car_type string. At present the bean first receives the raw argument and is corrected further down. I store the final value straight away with a conditional and hand the original arguments to the text method, which still treats empty, "0" and "0.0" alike for display. A length of "0.0" is still stored as "0.0".

The emptiness check around the vehicle view update can go. The length and the type each contribute a part on every path, whatever isErrAddress says, so there is always something to show. The one-character cut stays as it is and moves with its comment. It removes the whole trailing interval only when the interval is a single character, and widening that would alter what existing callers see, which nobody is asking for here.

The goods method has a trap that rules out building its text from the bean. When the name, volume or weight argument is empty, the setter leaves the corresponding bean field alone, so an older value may remain there. The present text ignores that leftover, since it follows the arguments. A text method that read goods_name, volume and weight from the bean would start showing stale goods. So getGoodsInfosText takes the same string arguments as the setter, plus items and the interval.

With no name, volume "2", weight "0", items 3 and interval "，", the present code stores 2.0 and 0.0, skips the weight in the text and shows "2.0方，3件". The new text method parses the same strings, applies the same 0.0001 threshold and returns "2.0方，3件". With items 0 it returns "2.0方", after the trailing character is cut. The text is now formatted from a local float instead of the bean field. Those fields are probably float as well, given that Float.parseFloat feeds them, but their declared type is worth checking, because a double would print some decimals differently.

Having no goods parts is a separate case. If the name is empty and neither amount is above the threshold, the view is left alone today even when items is positive. The text method returns an empty string there, and the setter still decides by looking at sb rather than at the returned text. The difference shows up only in a corner: a one-character name with an empty interval builds one character, the cut leaves nothing, and today the view is blanked. Testing sb keeps that result too. Non-numeric amounts still throw NumberFormatException, and the setter still stores the name before it reaches the volume, and the volume before the weight.

Remarks are the simplest of the three. With "a" and "b", setRemark shows the two on separate lines; with only one present it shows that one; with neither it does nothing. All three branches use the same colour, so once getRemarkText picks the string, the setter needs a single non-empty check. No cutting takes place, so an empty result means exactly that both arguments are empty.

I keep the shared sb for the vehicle and goods text instead of giving them local builders. It is public and static, and after a setter call it holds the untrimmed text today, which something else could conceivably read. The returned strings are independent copies, so a row may hold a vehicle text while asking for a goods text. The existing warning against overlapping calls now covers the new methods as well, so the comment on sb has to name them, and the class comment should say that the text methods touch neither view nor bean.

Tests should pin each text against its setter: the vehicle example above, isErrAddress false, individual other than 0, and empty against "0.0" lengths, checking both what is displayed and what is stored. For goods they should cover the "2.0方，3件" case, an item count with nothing else, and a bean that holds an old name while the name argument is empty. For remarks, the four combinations of present and empty are enough.

@@ -1,8 +1,9 @@
 /*
  * Builds display data for forms: the province, city and area lists of a three-level picker, a
  * 90-day date list with hour choices, and one-line summaries of vehicle needs, goods, remarks and
- * addresses. The summaries are written into an ItemView, and some of the values are copied into a
- * ProjectDetailBean. The summary methods share the static StringBuilder sb. Each clears it first,
+ * addresses. The set methods write the summaries into an ItemView, and some of the values are
+ * copied into a ProjectDetailBean; the get...Text methods return the same text and touch neither.
+ * All but the remark methods share the static StringBuilder sb. Each summary clears it first,
  * joins parts with the interval or separator passed in, and cuts the final character to drop the
  * trailing separator.
  */
@@ -29,8 +30,9 @@
 public class BaseShareMethodUtils {
 
     /**
-     * Shared by setCarDemand, setGoodsInfos and setFromToAddr; each call overwrites what the
-     * previous one built, so the calls must not overlap.
+     * Shared by getCarDemandText, getGoodsInfosText and setFromToAddr, and through the first two by
+     * setCarDemand and setGoodsInfos; each call overwrites what the previous one built, so the
+     * calls must not overlap.
      */
     public static StringBuilder sb = new StringBuilder();
     /**
@@ -120,35 +122,60 @@
     }
 
     /**
-     * With subType 1, board_flag 1, individual 0, vehicle_long "4.2", vehicle_type "厢式" and
-     * interval "/", the text is "整车/带板/4.2米/厢式". The type and board parts are added only when
-     * isErrAddress is true, and the board part only when projectInfo.individual is 0.
+     * Stores the vehicle values in projectInfo and shows the text of getCarDemandText in itemview.
+     * The type and board values are stored only when isErrAddress is true, and the board value only
+     * when projectInfo.individual is 0.
      */
     public static ProjectDetailBean setCarDemand(Context context, ProjectDetailBean projectInfo, ItemView itemview, boolean isErrAddress, int subType, int board_flag, String vehicle_long, String vehicle_type,int rescId,String interval) {
+        if (isErrAddress) {
+            if (subType == 2) {//拼车
+                projectInfo.sub_type = (2);
+            } else if (subType == 1) {//独享
+                projectInfo.sub_type = (1);
+            }
+
+            if (projectInfo.individual == 0){
+                if (board_flag == 0) {//不带板
+                    projectInfo.board_flag = 0;
+                } else if (board_flag == 1) {//带板
+                    projectInfo.board_flag = 1;
+                }
+            }
+        }
+        // An empty length is stored as "0" and an empty type as 不限.
+        projectInfo.vehicle_long = TextUtils.isEmpty(vehicle_long) ? "0" : vehicle_long;
+        projectInfo.vehicle_type = TextUtils.isEmpty(vehicle_type) ? "不限" : vehicle_type;
+
+        itemview.setRightText2(getCarDemandText(context, isErrAddress, projectInfo.individual, subType, board_flag, vehicle_long, vehicle_type, interval));
+        itemview.setRightTextColor2(context.getApplicationContext().getResources().getColor(rescId));
+
+        return projectInfo;
+    }
+
+    /**
+     * The vehicle summary as plain text, for callers that have no ItemView, such as list rows.
+     * Nothing is stored. With subType 1, board_flag 1, individual 0, vehicle_long "4.2",
+     * vehicle_type "厢式" and interval "/", the text is "整车/带板/4.2米/厢式". The type and board
+     * parts are added only when isErrAddress is true, and the board part only when individual is 0.
+     */
+    public static String getCarDemandText(Context context, boolean isErrAddress, int individual, int subType, int board_flag, String vehicle_long, String vehicle_type, String interval) {
         sb.setLength(0);
         if (isErrAddress) {
             if (subType == 2) {//拼车
                 sb.append("拼车"+interval);
-                projectInfo.sub_type = (2);
             } else if (subType == 1) {//独享
                 sb.append("整车"+interval);
-                projectInfo.sub_type = (1);
-            }
-
-            if (projectInfo.individual == 0){
+            }
+
+            if (individual == 0){
                 if (board_flag == 0) {//不带板
                     sb.append("不带板"+interval);
-                    projectInfo.board_flag = 0;
                 } else if (board_flag == 1) {//带板
                     sb.append("带板"+interval);
-                    projectInfo.board_flag = 1;
                 }
             }
         }
-        projectInfo.vehicle_long = (vehicle_long);
-        projectInfo.vehicle_type = (vehicle_type);
-        // An empty length shows the carlength string and stores "0"; "0" or "0.0" show the same
-        // string but keep the value passed in.
+        // An empty length, "0" and "0.0" all show the carlength string.
         if (!TextUtils.isEmpty(vehicle_long)) {
             if ("0".equals(vehicle_long) || "0.0".equals(vehicle_long)) {
                 sb.append(context.getApplicationContext().getResources().getString(R.string.carlength)+interval);
@@ -157,10 +184,8 @@
             }
         } else {
             sb.append(context.getApplicationContext().getResources().getString(R.string.carlength)+interval);
-            projectInfo.vehicle_long = "0";
-        }
-        // An empty type shows the car_type string and stores 不限, and an incoming 不限 shows the same
-        // string.
+        }
+        // An empty type and 不限 both show the car_type string.
         if (!TextUtils.isEmpty(vehicle_type)) {
             if ("不限".equals(vehicle_type)) {
                 sb.append(context.getApplicationContext().getResources().getString(R.string.car_type)+interval);
@@ -169,74 +194,102 @@
             }
         } else {
             sb.append(context.getApplicationContext().getResources().getString(R.string.car_type)+interval);
-            projectInfo.vehicle_type = ("不限");
-        }
-
+        }
+
+        // Cuts one character, which removes the trailing interval only when the interval is a
+        // single character.
+        return sb.toString().substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Stores the goods values in projectInfo and shows the text of getGoodsInfosText in itemview.
+     * An empty name, volume or weight leaves the stored value as it is.
+     */
+    public static ProjectDetailBean setGoodsInfos(Context context, ItemView itemview, ProjectDetailBean projectInfo, String goodsNameS, String volumes, String weights, int items,int rescId,String interval) {
+        if (!TextUtils.isEmpty(goodsNameS)) {
+            projectInfo.goods_name = (goodsNameS);
+        }
+        if (!TextUtils.isEmpty(volumes)) {
+            projectInfo.volume = (Float.parseFloat(volumes));
+        }
+        if (!TextUtils.isEmpty(weights)) {
+            projectInfo.weight = (Float.parseFloat(weights));
+        }
+        projectInfo.items = (items);
+
+        String text = getGoodsInfosText(goodsNameS, volumes, weights, items, interval);
+        // sb still holds the parts just joined; when there were none, the view is left unchanged.
         if (!TextUtils.isEmpty(sb.toString())) {
-            // Cuts one character, which removes the trailing interval only when the interval is a
-            // single character.
-            itemview.setRightText2(sb.toString().substring(0, sb.length() - 1));
+            itemview.setRightText2(text);
             itemview.setRightTextColor2(context.getApplicationContext().getResources().getColor(rescId));
         }
-
         return projectInfo;
     }
 
-    public static ProjectDetailBean setGoodsInfos(Context context, ItemView itemview, ProjectDetailBean projectInfo, String goodsNameS, String volumes, String weights, int items,int rescId,String interval) {
+    /**
+     * The goods summary as plain text, for callers that have no ItemView, such as list rows.
+     * Nothing is stored.
+     */
+    public static String getGoodsInfosText(String goodsNameS, String volumes, String weights, int items, String interval) {
         sb.setLength(0);
 
         if (!TextUtils.isEmpty(goodsNameS)) {
             sb.append(StringUtil.getLengthStr(goodsNameS)+interval);
-            projectInfo.goods_name = (goodsNameS);
         }
 
         // Volume and weight are parsed even when they are not shown, so non-numeric text throws
-        // NumberFormatException. Values at or below 0.0001 are stored but left out of the text.
+        // NumberFormatException. Values at or below 0.0001 are left out of the text.
         if (!TextUtils.isEmpty(volumes)) {
-            projectInfo.volume = (Float.parseFloat(volumes));
-            if (projectInfo.volume > 0.0001) {
-                sb.append(projectInfo.volume + "方"+interval);
+            float volume = Float.parseFloat(volumes);
+            if (volume > 0.0001) {
+                sb.append(volume + "方"+interval);
             }
         }
 
         if (!TextUtils.isEmpty(weights)) {
-            projectInfo.weight = (Float.parseFloat(weights));
-            if (projectInfo.weight > 0.0001) {
-                sb.append(projectInfo.weight + "吨"+interval);
-            }
-        }
-
-        projectInfo.items = (items);
+            float weight = Float.parseFloat(weights);
+            if (weight > 0.0001) {
+                sb.append(weight + "吨"+interval);
+            }
+        }
 
 
         if (!TextUtils.isEmpty(sb.toString())) {
             // A positive item count is appended after the last interval with 件, so nothing is cut;
             // otherwise the trailing character is removed. For example, volume "2", weight "0",
-            // items 3, interval "，" and no name give "2.0方，3件". If no part was added, the view is
-            // left unchanged even when items > 0.
+            // items 3, interval "，" and no name give "2.0方，3件". If no part was added, the text is
+            // empty even when items > 0.
             if (items > 0) {
-                itemview.setRightText2(sb.toString() + items + "件");
+                return sb.toString() + items + "件";
             } else {
-                itemview.setRightText2(sb.toString().substring(0, sb.toString().length() - 1));
-            }
-            itemview.setRightTextColor2(context.getApplicationContext().getResources().getColor(rescId));
-        }
-        return projectInfo;
+                return sb.toString().substring(0, sb.toString().length() - 1);
+            }
+        }
+        return "";
     }
 
     public static void setRemark(Context context, ItemView itemview, String remark, String remark_receipt) {
-        // When both remarks are present they go on separate lines; when neither is, the view is
-        // not touched.
+        String text = getRemarkText(remark, remark_receipt);
+        // When neither remark is present, the view is not touched.
+        if (!TextUtils.isEmpty(text)) {
+            itemview.setRightText(text);
+            itemview.setRightTextColor(context.getApplicationContext().getResources().getColor(R.color.C4));
+        }
+    }
+
+    /**
+     * The remarks as plain text, for callers that have no ItemView. When both are present they go
+     * on separate lines; when neither is, the text is empty.
+     */
+    public static String getRemarkText(String remark, String remark_receipt) {
         if (!TextUtils.isEmpty(remark) && !TextUtils.isEmpty(remark_receipt)) {
-            itemview.setRightText(remark + "\n" + remark_receipt);
-            itemview.setRightTextColor(context.getApplicationContext().getResources().getColor(R.color.C4));
+            return remark + "\n" + remark_receipt;
         } else if (!TextUtils.isEmpty(remark)) {
-            itemview.setRightText(remark);
-            itemview.setRightTextColor(context.getApplicationContext().getResources().getColor(R.color.C4));
+            return remark;
         } else if (!TextUtils.isEmpty(remark_receipt)) {
-            itemview.setRightText(remark_receipt);
-            itemview.setRightTextColor(context.getApplicationContext().getResources().getColor(R.color.C4));
-        }
+            return remark_receipt;
+        }
+        return "";
     }
 
 
